Topic rows in the topic picker have a fixed height of about 55dp, although each row is meant to show up to two lines of title. The title text grows with the system font size and the row does not, so at a large font size the second line is cut off at the bottom and the user cannot read the topic being chosen. Two title lines should be fully readable at any font size. Rows should keep a common height and stay at today's 55dp wherever that is already enough.

The row is a SuperTextView that allows two lines through maxLines, pads itself by dp5 above and below, and then gets a layout height of exactly dp5 * 11. The comment above that height claims that about 55dp fits the two lines. That claim holds only for some text sizes. The height and the padding are derived from dp, which ignores the font size setting, while the code sets no text size here. The text therefore probably uses a default in sp, which follows that setting.

The two limits are independent of each other. maxLines and ellipsize work on the laid-out text, so a long title still gets two lines with the ellipsis at the end of the second. The exact layout height then decides how much of that text is drawn. When the two lines are taller than the space inside the padding, the lower part of the second line is lost, and the ellipsis is cut along with it.

Some assumed numbers show this. Suppose the density is 3, so dp5 is 15 px, the row is 165 px high and 135 px remain inside the padding. If the line height is 49 px and the font's top-to-bottom extent is 56 px, two lines need 105 px and fit. If the font is scaled to twice that size, with a line height of 98 px and an extent of 112 px, two lines need 210 px. The present row still offers 135 px, so most of the second line disappears. With the new calculation the first case compares 165 with 105 + 30 = 135 and stays at 165 px, while the second compares 165 with 210 + 30 = 240 and becomes 240 px.

The smallest remedy would be WRAP_CONTENT with a minimum height of 55dp. That stops the clipping, but at a large font size a one-line title could stay shorter than a two-line title, and the list would lose its even rows. Multiplying 55dp by the font scale is no better, because it would also scale the padding and enlarge rows that already have room. I prefer to work out the minimum from the view's own font metrics for the full two lines, whatever the actual title needs, with 55dp as the lower bound.

I still use WRAP_CONTENT for the layout height and pass the calculated value as minHeight. Some scripts are drawn with a fallback font whose lines are taller than the metrics of the main font, and an exact height would cut those again. In that rare case a single row may grow past the others, which is better than an unreadable title. For ordinary titles the minimum decides, so the rows stay equal.

The calculation has to count the first and last line properly. A TextView normally includes font padding, so the text block reaches from the font's top to its bottom, which is slightly more than two times lineHeight. I therefore take lineHeight for every line but one and add bottom minus top once. The padding must be set before the minimum is calculated, and it already is, because setPadding runs ahead of the layout parameters. The line limit now feeds both maxLines and the height, so it becomes one constant, and the two cannot drift apart.

TopicChooseDialog builds the adapter with the same constructor arguments as before, so it needs no change. It still has to be checked that its list scrolls well when the rows are taller. A test should create a row at normal and at doubled font scale. It should expect dp5 * 11 in the first case, as long as two lines fit, and in the second a measured height that holds the whole text layout plus padding. It should also confirm that one-line and two-line titles give equal heights.

@@ -1,7 +1,8 @@
 /*
  * Lists MeetingTopic titles as selectable rows built in code. The highlighted row is whichever
  * topic equals the owning TopicChooseDialog's selectedTopic, so selection state lives on the
- * dialog, where its confirm button reads it.
+ * dialog, where its confirm button reads it. Rows share one minimum height, which follows the
+ * text size so that a two-line title is never clipped.
  */
 package app.party.game
 
@@ -42,14 +43,19 @@
         // itemView.
         val superTextView = SuperTextView(presenter.activity)
         superTextView.gravity = Gravity.CENTER
-        superTextView.maxLines = 2
+        superTextView.maxLines = MAX_TITLE_LINES
         superTextView.ellipsize = TextUtils.TruncateAt.END
         val dp5 = AppHelper.dp2px(5f)
         superTextView.setPadding(dp5 * 2, dp5, dp5 * 2, dp5)
         superTextView.setTextColor(AppHelper.getColor(R.color.gray_22_trans_99))
-        // The height is eleven 5dp steps, about 55dp, which fits the two lines allowed above, and
-        // longer titles are ellipsized at the end.
-        superTextView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp5 * 11)
+        // The minimum already has room for every allowed line, so short and long titles get equal
+        // rows. WRAP_CONTENT only matters for scripts whose fallback font has taller lines. Longer
+        // titles are ellipsized at the end.
+        superTextView.minHeight = minRowHeight(superTextView, dp5)
+        superTextView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         superTextView.helper.setBorderColor(ViewStyleUtils.parseColorSafe("#E9E9E9"))
         superTextView.helper.Builder()
             .setCorner(AppHelper.dp2px(10f))
@@ -57,4 +63,23 @@
             .apply()
         return createBaseViewHolder(superTextView)
     }
+
+    /**
+     * Height that holds [MAX_TITLE_LINES] lines at the text size of [view] plus its vertical
+     * padding, and at least [MIN_HEIGHT_STEPS] times [dp5]. The padding must be set beforehand.
+     */
+    private fun minRowHeight(view: SuperTextView, dp5: Int): Int {
+        val metrics = view.paint.fontMetricsInt
+        // The text block runs from the top of its first line to the bottom of its last one, which
+        // is slightly more than lineHeight accounts for.
+        val textHeight = view.lineHeight * (MAX_TITLE_LINES - 1) + (metrics.bottom - metrics.top)
+        return maxOf(dp5 * MIN_HEIGHT_STEPS, textHeight + view.paddingTop + view.paddingBottom)
+    }
+
+    private companion object {
+        const val MAX_TITLE_LINES = 2
+
+        // Counted in 5dp steps, so about 55dp.
+        const val MIN_HEIGHT_STEPS = 11
+    }
 }
